When several finding exclusion changes are processed together, the repository log entry can misdescribe them. It counts events but calls them findings, so one finding that is excluded and then re-included shows up as two. The user is taken from an arbitrary event, and file entries are repeated per event although the changed-file count is per distinct path. The entry should state how many findings were affected, use the message of the latest change when only one was, always name the user of the latest change, and list each path once. People rely on this log to trace exclusions.

The step collects all blacklist events from the given commit tree nodes into a `HashSet` and condenses them into one repository log entry plus file entries. The condensing is where the result goes wrong. Each of the three facts the entry reports, namely the message, the user and the files, is derived from the raw events in a way that holds only when every event concerns a different finding in a different file and all come from the same person.

The message is the clearest case. When `allEvents.size()` is greater than 1, the text becomes "Finding exclusion state changed for " plus that size plus " findings". The size is a number of events. An exclusion and a later re-inclusion of the same finding are two distinct events, so the sentence claims two findings although only one is involved. The wording promises findings, so the number has to be a number of findings.

The user is worse, because it is not even stable. `CollectionUtils.getAny` picks an element of the set, and the present comment admits that it is arbitrary when the set holds several. If two people change exclusions and both uploads land in the same call, the log may name either of them, depending on hash order. Somebody who later asks who changed an exclusion gets an answer that is partly luck.

The files disagree with themselves. The changed-file count passed to `writeRepositoryLogEntry` uses distinct paths, but the list handed to `writeRepositoryLogFileEntries` still holds duplicates. So two events in one file give a count of 1 next to two requested file entries for the same path. Whether the store later collapses such duplicates I would have to check, but this method should not depend on that when it already knows the distinct paths.

Take one finding in a.java, excluded by user A at timestamp 100 with the message "false positive" and re-included by user B at 200 with "needs fixing after all". Today the set holds two events, the message reads "Finding exclusion state changed for 2 findings", the user is A or B, the count is 1 and a.java is passed twice. With the new lines there is one distinct finding, so the message is "needs fixing after all", the user is B, the count is 1 and a.java is passed once.

A second input checks that the ordinary batch is left alone: one upload with three events on three findings, two of them in a.java and one with an empty path. The present message says 3 findings, and so does the new one, because there really are three. The changed-file count is 1 before and after, since the empty path is filtered out in both. Only the file entries differ, going from a.java twice to a.java once.

To name the latest change I need an order, and the set destroys it. The event calls used here offer a message, a user, a path and a finding id, but I see no timestamp on the event itself. The blacklist commit does have `getTimestamp()`. So I keep the commits in a list while reading them, sort that list by timestamp, and only then flatten the events. The last event in the flattened list is then the latest one.

I could instead trust the order of `commitTreeNodes` and simply swap the `HashSet` for a `LinkedHashSet`. That is smaller, and the nodes probably do arrive in chronological order, but nothing in this method guarantees it. Sorting costs very little for lists of this size and makes the choice rest on the timestamp. `List.sort` is stable, so commits with equal timestamps keep the order of their nodes, and events within one commit keep the order in which the commit holds them.

I deliberately sort after the loop and not before it. `handleBlacklistCommit` is still called for each commit right after it is read, in node order, so what reaches the indexes and when stays as it is. Reordering the index writes would be a different change with its own consequences, and the log problem does not need it. The comment on the collecting method has to say both things: writes happen while reading, and the returned events are ordered afterwards.

Dropping the set raises the question of events that are equal to each other, which the set merges today. With a list they would both remain, but nothing downstream counts events any more. The message counts distinct finding ids, the paths are made distinct, and the user comes from the last element. Two equal events for one finding therefore still give a single finding with its own message. The check for an empty collection behaves the same for a list.

For several findings I keep the generic sentence word for word and change only the number in it. For exactly one finding I use the message of the latest event, which extends what a single event gets today. Joining all messages would be an alternative, but it could become long, and mixing reasons for an exclusion with reasons for its reversal would read badly. The state the log should explain is the one left by the last change.

The user field gets the same treatment. Joining the names of all users would turn a field that holds one user into free text, and other readers of the log probably match it against a single account. Writing one log entry per user would be more exact, but both log calls here use the one scheduling commit, so separate entries might well collide. Naming the user of the latest change is predictable and fits the existing call.

For the paths I move `distinct()` into the pipeline, after the conversion to `UniformPath`, which is the type the present count already compares on. The count can then simply be the size of the same list that goes to the file entries, so the two cannot drift apart again. I put the message and the paths into two small private methods, because the rules need a sentence of explanation each. The imports of `HashSet`, `Set` and `CollectionUtils` lose their last use and go, while `ArrayList` and `Comparator` come in.

The program registers this class by its class literal, once for a trigger and once for the upload type, and neither is affected because only method bodies and private methods change. A test should pass two commits for one finding in reversed timestamp order and pin the message and user of the newer one, a count of 1 and a single file entry. A second should cover several findings in one file, and a third should confirm that commits without events still write no log at all.

@@ -4,9 +4,11 @@
  * through the overridden getters (commit tree delta, commit tree index, staging branching layer,
  * staging index factory) and hands the selected nodes to processCommitsForNodes. For each node,
  * the commit read from its staging index has its ADD and REMOVE events written to both indexes.
- * The events from all nodes are then merged into a single log entry and a set of file entries
- * under the scheduling commit. The commit tree index name and repository identifier come from
- * FindingBlacklistChangeRetriever, so both steps refer to the same commit tree.
+ * The events from all nodes are then merged, oldest commit first, into a single log entry and one
+ * file entry per affected path under the scheduling commit. The log entry counts findings, not
+ * events, and names the user of the latest event. The commit tree index name and repository
+ * identifier come from FindingBlacklistChangeRetriever, so both steps refer to the same commit
+ * tree.
  */
 package com.melnevo.index.blacklisting;
 
@@ -20,17 +22,16 @@
 import com.melnevo.index.external.update.ExternalUploadPersisterBase;
 import com.melnevo.index.repository.ECommitType;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.branched.IBranchingLayer;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -64,49 +65,72 @@
 	@Override
 	protected void processCommitsForNodes(List<ICommitTreeNode> commitTreeNodes) throws StorageException {
 
-		Set<FindingBlacklistEvent> allEvents = collectAllEvents(commitTreeNodes);
+		List<FindingBlacklistEvent> allEvents = collectAllEvents(commitTreeNodes);
 		// With no events, nothing is logged, although the commits have already been applied to the
 		// indexes.
 		if (allEvents.isEmpty()) {
 			return;
 		}
 
-		// The user and the single-event message both come from this one event, which is an
-		// arbitrary element when the set holds several.
-		FindingBlacklistEvent event = CollectionUtils.getAny(allEvents);
-		String commitMessage = event.getCommitMessage();
-		if (allEvents.size() > 1) {
-			// For example, three events give "Finding exclusion state changed for 3 findings"; a
-			// single event keeps its own message.
-			commitMessage = "Finding exclusion state changed for " + allEvents.size() + " findings";
-		}
+		// The events are ordered from oldest to latest, so the last one tells who made the most
+		// recent change.
+		FindingBlacklistEvent latestEvent = allEvents.get(allEvents.size() - 1);
+		String commitMessage = createCommitMessage(allEvents, latestEvent);
+		List<UniformPath> changedPaths = getDistinctPaths(allEvents);
 
-		// Events with an empty path are left out; duplicate paths stay, so each event contributes
-		// one file entry.
-		List<UniformPath> uniformPaths = allEvents.stream()
-				.map(FindingBlacklistEvent::getUniformPath)
-				.filter(path -> !StringUtils.isEmpty(path))
-				.map(UniformPathCompatibilityUtil::convert).collect(Collectors.toList());
+		// The changed-file count always matches the file entries written below; the other counts
+		// are zero.
+		writeRepositoryLogEntry(getSchedulingCommit(), FindingBlacklistChangeRetriever.FINDING_BLACKLISTING_PREFIX,
+				commitMessage, latestEvent.getUser(), 0, changedPaths.size(), 0);
 
-		// The changed-file count uses distinct paths: events on a.java, a.java and an empty path
-		// give a count of 1; the other counts are zero.
-		writeRepositoryLogEntry(getSchedulingCommit(), FindingBlacklistChangeRetriever.FINDING_BLACKLISTING_PREFIX,
-				commitMessage, event.getUser(), 0, (int) uniformPaths.stream().distinct().count(), 0);
-
-		writeRepositoryLogFileEntries(getSchedulingCommit(), uniformPaths, Collections.emptyList(),
+		writeRepositoryLogFileEntries(getSchedulingCommit(), changedPaths, Collections.emptyList(),
 				ECommitType.BLACKLIST_COMMIT);
 
 	}
 
 	/**
-	 * Applies each commit to the indexes as it is read, so the index writes happen before any
-	 * logging.
+	 * Creates the message for the log entry. Several events may concern the same finding, e.g. if
+	 * it is excluded and then included again. Hence, the findings are counted and not the events.
+	 * If only one finding is affected, the message of its latest event is used.
 	 */
-	private Set<FindingBlacklistEvent> collectAllEvents(List<ICommitTreeNode> commitTreeNodes) throws StorageException {
-		Set<FindingBlacklistEvent> allEvents = new HashSet<>();
+	private static String createCommitMessage(List<FindingBlacklistEvent> events, FindingBlacklistEvent latestEvent) {
+		long findingCount = events.stream().map(FindingBlacklistEvent::getFindingId).distinct().count();
+		if (findingCount == 1) {
+			return latestEvent.getCommitMessage();
+		}
+		return "Finding exclusion state changed for " + findingCount + " findings";
+	}
+
+	/**
+	 * Returns every path affected by the events once. Events with an empty path are left out, so
+	 * events on a.java, a.java and an empty path give just a.java.
+	 */
+	private static List<UniformPath> getDistinctPaths(List<FindingBlacklistEvent> events) {
+		return events.stream()
+				.map(FindingBlacklistEvent::getUniformPath)
+				.filter(path -> !StringUtils.isEmpty(path))
+				.map(UniformPathCompatibilityUtil::convert).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Applies each commit to the indexes as it is read, so the index writes happen in the order of
+	 * the nodes and before any logging. The returned events are ordered by the timestamp of their
+	 * commit, oldest first.
+	 */
+	private List<FindingBlacklistEvent> collectAllEvents(List<ICommitTreeNode> commitTreeNodes)
+			throws StorageException {
+		List<FindingBlacklistCommit> blacklistCommits = new ArrayList<>();
 		for (ICommitTreeNode node : commitTreeNodes) {
 			FindingBlacklistCommit blacklistCommit = getExternalUploadIndex(node).getCommitInfo();
 			handleBlacklistCommit(blacklistCommit);
+			blacklistCommits.add(blacklistCommit);
+		}
+
+		// The sort is stable, so commits with the same timestamp keep the order of their nodes.
+		blacklistCommits.sort(Comparator.comparingLong(FindingBlacklistCommit::getTimestamp));
+
+		List<FindingBlacklistEvent> allEvents = new ArrayList<>();
+		for (FindingBlacklistCommit blacklistCommit : blacklistCommits) {
 			allEvents.addAll(blacklistCommit.getBlacklistEvents());
 		}
 		return allEvents;
